Enabling an invoice cloud configuration writes both cache entries from inside the database transaction. Every remote cache write keeps the transaction open longer, and the cost grows with the number of records enabled in one batch. The cache should be filled only after the enable has been saved.

Today `beginOperationTransaction` does all the work for each record inside the transaction. It sets `enable`, reads the org pk and `taxregnum`, and then makes up to two `ErCacheUtils.put` calls. When the tax number is present, it also builds an `InvoiceCloudCfgBO` with `transferInvoiceCfgDyoToInvoiceCloudCfgBO`. None of the cache work has to happen while database locks are held. Only the `enable` flag has to be set there, so that it is saved. Enabling N records in one operation means up to 2N cache round trips and up to N conversions inside the transaction. That stretches the time the transaction holds its locks.

I keep the flag assignment in `beginOperationTransaction` and move the cache population into `afterExecuteOperationTransaction`. That hook runs once the transaction has finished and receives the same data entities. I considered batching the puts instead. Nothing in this code offers a batch put, though, so shortening the transaction is the change I can ground here. Moving the work also has a side benefit. If the operation rolls back, the cache is no longer left holding an "enabled" configuration that was never saved.

The cached object must still be built from a record already marked enabled. Because `afterExecuteOperationTransaction` runs after `beginOperationTransaction`, the flag is already true on the same `DynamicObject` instances when the conversion runs. The existing comment needs rewording to say so. The missing-org case changes in a way a caller can notice. The `NullPointerException` from `getDynamicObject("org")` now happens after the save, so that record stays enabled in the database with no cache entries. Before, the exception aborted the transaction. I update that comment to state this. The blank-tax-number behaviour stays the same: the org entry still stores the blank value, and no `taxregnum` entry is written.

Example: two records, org 1001 with tax number "A1" and org 1002 with tax number "". Today both puts for 1001, plus the org put for 1002, run inside the transaction. After the change, the transaction only sets two flags. The same three cache entries are written after commit, and the "A1" BO still shows `enable` as true. A test should check that the cached BO is enabled and that nothing is cached when the operation rolls back.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.fi.er.business.invoicecloud.cache.model.ErCacheUtils;
 import kd.fi.er.business.invoicecloud.cache.model.InvoiceCloudCfgBO;
@@ -43,9 +44,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] des = e.getDataEntities();
         for (DynamicObject dynamicObject : des) {
-            // The flag is set before the conversion below, so the cached object is built from a
+            dynamicObject.set("enable", true);
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // Cache writes run after the transaction so they do not hold it open.
+        DynamicObject[] des = e.getDataEntities();
+        for (DynamicObject dynamicObject : des) {
+            // The flag was set in beginOperationTransaction, so the cached object is built from a
             // record already marked enabled.
-            dynamicObject.set("enable", true);
             String orgkey = dynamicObject.getDynamicObject("org").getPkValue().toString();
             String taxRegNumKey = dynamicObject.getString("taxregnum");
             if (StringUtils.isNotBlank(orgkey)) {
@@ -56,8 +65,8 @@
             }
 
             if (StringUtils.isNotBlank(taxRegNumKey)) {
-                // A missing org fails earlier with a NullPointerException, so no cache entry is
-                // written for that record.
+                // A missing org fails earlier with a NullPointerException after the enable flag is
+                // saved, so no cache entry is written for that record.
                 InvoiceCloudCfgBO invoiceCloudCfgBO = ErCacheUtils.transferInvoiceCfgDyoToInvoiceCloudCfgBO(dynamicObject);
                 ErCacheUtils.put("er_bd_kdinvoicecloudcfg::taxregnum", taxRegNumKey, invoiceCloudCfgBO);
             }
